The point result page is configured through setters, but its icon, message, title and button text are read only once, while the view is being built. If a caller sets a new value while the page is on screen, nothing happens, so a result that turns from pending to success or failure means a second dialog. Make those four setters update the visible page straight away, including a title or button that appears or disappears. Setting values before showing must work as it does now. Setters called while the page is showing may require the main thread.

The setters for the icon, content, title and button text each do one assignment to a field. The only code that turns those fields into something on screen is initView, which looks up each view, applies the value and forgets the view again. So a setter called before the view is built works, and one called afterwards writes a field that no visible view will read. The class comment says as much: later calls change nothing on screen.

That is awkward for a page whose job is to report a result. Results arrive in stages, and the natural way to move from one to the next is to set new text and a new icon on the page the user is already looking at. Today that call compiles, returns normally and has no visible effect. Making the setters live turns the silent no-op into what the caller most likely meant.

Take a page with no title and the button text "重新验证". Under the present code, calling setBtnStr("完成") while it is showing leaves "重新验证" on the button, although btnStr now holds "完成". With the new code the same call stores the value, finds that btnClose is set, and runs updateButton, which puts "完成" on the button at once.

The core of the approach is to keep references to the four views. initView stores them in ivIcon, tvTitle, tvContent and btnClose, and each setter checks its own reference after storing the value. If the reference is null, there is no view yet and the setter behaves exactly as today. If it is set, the setter applies the value. I prefer this to a separate refresh method that callers must remember to call, because forgetting it would bring back the same silent failure. I also prefer it to re-running all of initView from every setter, since a new message has no reason to reload the icon.

The icon and the content are simple: one setImageResource or one setText, so they need no helper. The title and the button each have two states, absent and present, and both transitions now matter. I move each decision into its own method, updateTitle and updateButton, called from initView and from the matching setter, so the first rendering and later updates cannot drift apart.

The title needs the most care, because it also moves the content. The present code only ever goes one way: when a title exists it sets the content's top margin to UIUtils.dp2px(35), and when there is none it leaves whatever the layout declares. Once a title can disappear, the layout's own margin has to come back. I read it into contentTopMargin in initView, before anything overwrites it, and updateTitle restores it when the title is empty. Hard-coding a number would duplicate a value that belongs to the layout.

As an example, let the layout's margin be M pixels and the page open with the title "A". The content then sits at dp2px(35), now as before. Calling setTitleStr("") today changes nothing visible: "A" stays and so does the margin. With the new code the title view becomes GONE and the content's top margin returns to M. Calling setTitleStr("B") afterwards shows the title again with the new text and sets the margin back to dp2px(35).

There is a second detail with the margin. Writing topMargin on the layout params object is enough while the view is still being built, because layout has yet to happen. On a page that is already laid out, the field alone does not cause a new layout pass. updateTitle therefore hands the params back through setLayoutParams, which requests one. During the first build this costs nothing of note.

For the button, the present code hides it when there is no text but never explicitly shows it when there is, relying on the visibility the layout gives it. That is not enough once text can arrive after the button was hidden, so updateButton sets it to VISIBLE along with the text. Hiding and later restoring a button then works both ways. The click listener is still attached in the branch that has text, so a page that opens without a button gets a working one when text is set. Replacing the listener on a later text update is harmless, because each instance does the same thing.

The references must not outlive the view. After the dialog is dismissed, a held dialog object would otherwise keep the destroyed views alive, and a setter would paint onto them for nothing. onDestroyView clears all four, which also returns the setters to plain storing. If the same object is shown again, the view is inflated afresh, contentTopMargin is read from the new layout params, and the latest stored values are applied, including any set between the two showings.

The one new obligation for callers is threading. A setter that only stores a field can be called from anywhere, but one that touches an attached view must run on the main thread. This applies only while the view exists, and I state it in the class comment. The known caller fills in the button text, message and icon on a dialog it creates itself, probably before showing it, so it should keep getting the page it gets today. setClickListener stays as it is, since it concerns the click and not anything drawn on the page.

The casts deserve a brief check. The button, title and constraint layout params casts now run on every build, where before they were reached only when a button text or title was present. They concern the same ids in the same layout, so a page that uses both already depends on them, but opening a page with neither still has to be tried once.

A test should pin down both directions. Values set before showing should give the same page as now, with and without a title and a button. With the page showing, each of the four setters should change its view. The title should go from absent to present and back with the content's margin returning to the layout's value, and the button should go from hidden to visible and still close the page when pressed. Finally, a setter called after the view is destroyed should not fail, and its value should appear when the dialog is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen white result page with an icon, a message, an optional title and an optional
- * button, all configured through setters. The setters only store values, and initView reads them
- * once while the view is built, so they must be called before the dialog is shown; later calls
- * change nothing on screen. The button, when present, dismisses the dialog and then forwards the
- * click to the optional listener.
+ * button, all configured through setters. The setters store their values, and initView applies
+ * them when the view is built. While the view exists, the icon, content, title and button text
+ * setters also update the page at once, so they must then be called on the main thread. The
+ * button, when present, dismisses the dialog and then forwards the click to the optional
+ * listener.
  */
 package com.yy.leopard.business.space.dialog;
 
@@ -36,6 +37,14 @@
     private String titleStr;
     private View.OnClickListener clickListener;
 
+    // Set only while the view exists; null before it is built and after it is destroyed.
+    private ImageView ivIcon;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private Button btnClose;
+    // Top margin, in pixels, that the layout itself gives the content.
+    private int contentTopMargin;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,20 +74,41 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivIcon = null;
+        tvTitle = null;
+        tvContent = null;
+        btnClose = null;
+    }
+
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        if (tvTitle != null) {
+            updateTitle();
+        }
     }
 
     public void setImgRes(int imgRes) {
         this.imgRes = imgRes;
+        if (ivIcon != null) {
+            ivIcon.setImageResource(imgRes);
+        }
     }
 
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        if (tvContent != null) {
+            tvContent.setText(contentStr);
+        }
     }
 
     public void setBtnStr(String btnStr) {
         this.btnStr = btnStr;
+        if (btnClose != null) {
+            updateButton();
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -86,25 +116,44 @@
     }
 
     private void initView(View view) {
-        ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(imgRes);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(contentStr);
-        // A null or empty title hides the title view; a non-empty one shows it and pushes the
-        // content down with a 35dp top margin, converted to pixels by UIUtils.dp2px.
+        ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvContent = (TextView) view.findViewById(R.id.tv_content);
+        btnClose = (Button) view.findViewById(R.id.btn_close);
+        // Read before updateTitle can overwrite it.
+        contentTopMargin = ((ConstraintLayout.LayoutParams) tvContent.getLayoutParams()).topMargin;
+        ivIcon.setImageResource(imgRes);
+        tvContent.setText(contentStr);
+        updateTitle();
+        updateButton();
+    }
+
+    private void updateTitle() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvContent.getLayoutParams();
+        // A null or empty title hides the title view and gives the content its layout margin back;
+        // a non-empty one shows it and pushes the content down with a 35dp top margin, converted
+        // to pixels by UIUtils.dp2px.
         if (TextUtils.isEmpty(titleStr)) {
-            view.findViewById(R.id.tv_title).setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
+            layoutParams.topMargin = contentTopMargin;
         } else {
-            view.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(titleStr);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.findViewById(R.id.tv_content).getLayoutParams();
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(titleStr);
             layoutParams.topMargin = UIUtils.dp2px(35);
         }
+        // Requests a new layout pass, which a page already on screen needs.
+        tvContent.setLayoutParams(layoutParams);
+    }
+
+    private void updateButton() {
         // No button text means no button, so the dialog then offers no built-in button to close
         // it.
         if (TextUtils.isEmpty(btnStr)) {
-            view.findViewById(R.id.btn_close).setVisibility(View.GONE);
+            btnClose.setVisibility(View.GONE);
         } else {
-            ((Button) view.findViewById(R.id.btn_close)).setText(btnStr);
-            view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+            btnClose.setText(btnStr);
+            btnClose.setVisibility(View.VISIBLE);
+            btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismisses first, then hands the same clicked view to the listener, if one
